Starting this screen shows its layout and nothing else. The numbered Hello greetings can only be reached by calling them from Java code, so a demo launch cannot exercise any of them. Let whoever starts the screen say which greetings to print, by number from 1 to 32, and print them in the order given, repeats included. Unknown numbers are skipped. A start without numbers must behave as it does today. Recreating the screen, for example on rotation, must not print again, but a new request delivered to an already open screen must be honoured.

The class has two halves that never meet. One half is the family of numbered static methods, each of which writes Hello to standard output. The other half is the Activity, whose onCreate passes the saved state to the superclass and then sets the content view. Nothing in onCreate calls a greeting, and nothing in it looks at the intent that started the screen. Someone who launches the demo therefore sees a layout and gets no output, whatever they put in the intent.

What I want is a small, explicit link between the halves: the starting intent carries a list of greeting numbers, and the Activity calls the matching static methods. An int array extra suits this, because it keeps order and allows repeats, and because getIntArrayExtra returns null when the extra is absent. That null is exactly the signal for a plain launch, so every existing way of starting the screen keeps its present result of no printed lines.

I do not want each caller to spell the extra key and build the array by hand. A key typed wrongly, or a single int stored where an array is expected, would simply print nothing and be tedious to track down. A static createIntent that takes a context and the numbers as varargs lets the compiler check the types, and the key can then stay private to the class. A call such as createIntent(context, 3, 1) reads as what it does.

For turning a number into a call I considered three routes. Looking the method up by reflection from its name would be short, but a mistake in the name would surface only at run time, and it drags in checked exceptions for no gain. Writing Hello directly once per valid number would give the same text today, but then the numbers would mean nothing, and a later change to one greeting would not reach the screen. A plain switch is longer, yet each number is tied to its method by the compiler, so I take the switch.

The static methods take a String array that they do not read, as the body of printHello32 shows. I still pass an empty array and not null, since that is what a run without arguments looks like, and it stays safe if one of the methods starts reading its parameter one day. The signatures of the greetings do not need to move, so code that calls them directly is unaffected.

Numbers that match no greeting need a decision. Throwing from onCreate would take the whole screen down because of one bad entry in a list, which is a harsh answer for a demo. Skipping the entry and carrying on with the rest is gentler and easy to describe, so the switch has a default branch that does nothing. Zero, negative values and 33 all land there. An empty list runs the loop no times and prints nothing.

Recreation is the case most likely to go wrong. When the device rotates, the framework builds a new instance and hands it the same starting intent, so reading the intent unconditionally would print the whole list again on each rotation. The parameter already tells the two situations apart: savedInstanceState is null on a first launch and holds the earlier state on a recreation. Printing only when it is null settles it without a flag of my own in the saved bundle.

Take an intent with the numbers 3, 40 and 3. Under the present lines onCreate sets the layout and prints nothing. Under the new lines the first launch calls printHello3, skips 40 and calls printHello3 again, so two Hello lines appear. If the screen is then rotated, onCreate receives a non-null bundle and no third line follows. An intent without any numbers gives no lines both before and after.

There is a second way for a request to arrive. If the screen is open on top and is started again in single-top fashion, the framework delivers the intent to onNewIntent on the existing instance and does not call onCreate. Without handling that, the second request would vanish silently. I override onNewIntent, call the superclass, and run the same printing step on the delivered intent. With the screen open from the first example, a new intent carrying 1 and 2 prints two more lines.

No saved-state guard belongs in onNewIntent, because each delivery is a fresh request and not a replay. I also leave getIntent returning the starting intent: the only place that reads it is the first-launch branch, which has already run by then. Whether the screen is declared single-top in the manifest still has to be checked, but the override is harmless if it is not, and a caller can ask for that mode with an intent flag.

Inside onCreate the printing goes last, after the superclass call and after setContentView. The superclass call has to happen in any case, and keeping the layout ahead of the output means that what a plain launch does today still happens first and in the same order. The output itself is a handful of println calls, so I see no reason to move it off the main thread.

Two comments need attention. The header says that the only lifecycle work is in onCreate and describes it as the superclass call and the content view; it has to mention the requested greetings and onNewIntent. The comment above onCreate should explain why a null state matters, since that condition is now what prevents repeated output. The header's claim that the static methods need no started Activity still holds, because the link runs only from the screen to them.

A test should capture standard output and count lines. It should pin a launch without numbers at zero lines, 3, 40, 3 at two, and the full run from 1 to 32 at thirty-two, which catches a missing case. Recreating the Activity should leave the count unchanged, and an intent delivered to onNewIntent should raise it. Since the greetings print the same text, output alone cannot prove the order or that a number reaches its own method; that rests on reading the loop and the switch.

@@ -2,17 +2,35 @@
  * An Android Activity that shows one fixed layout when created, plus thirty-two static methods
  * that each write the line Hello to standard output. The static methods share no state with each
  * other or with the Activity instance. They can therefore be called in any order, from any thread,
- * and without the Activity ever being started. The only lifecycle work is in onCreate, which hands
- * the saved state to the superclass before setting the content view.
+ * and without the Activity ever being started. The Activity can also be started with a list of
+ * greeting numbers, and then calls the static methods with those numbers in the order given. In
+ * onCreate that happens last, after the superclass has the saved state and the content view is set,
+ * and only on a first launch. In onNewIntent it happens for every intent delivered.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivityOne extends Activity {
+	/** Holds the greeting numbers as an int array. When it is absent, nothing is printed. */
+	private static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Builds an intent that starts this Activity and has it print the given greetings. Number 1
+	 * stands for printHello1, and so on up to 32. Numbers may repeat, and numbers without a
+	 * greeting are skipped.
+	 */
+	public static Intent createIntent(Context context, int... greetings) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * single output line.
@@ -116,11 +134,63 @@
 	}
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints the greetings that the intent asks for, in order. An intent without the extra, such
+	 * as a plain launch, prints nothing.
+	 */
+	private static void printRequested(Intent intent) {
+		int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (greetings == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : greetings) {
+			printByNumber(number, args);
+		}
+	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			default: break; // No such greeting: skip it and let the rest of the list print.
+		}
 	}
     /**
      * The framework calls this, not the static methods. savedInstanceState is null on a first
      * launch and holds the earlier state when the Activity is recreated, for example after a
-     * rotation.
+     * rotation. A recreated Activity gets the same starting intent again, so the requested
+     * greetings are printed only when savedInstanceState is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +200,18 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11282351. Renaming or removing
 		// that layout resource breaks compilation here.
 		setContentView(R.layout.app_yqkkb30185);
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an Activity that is
+     * already open. Each such intent is a new request, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
     }
 }
